On Android O and newer, every request goes through the job intent service, and callers cannot opt out. Work handed to the job scheduler may be deferred. An app that sends a request while it is in the foreground and needs the result right away has no way to ask for the plain started service. The invoker should accept a request option, `forceLegacyService`, given as a boolean or the string "true", that sends the request through the started service on any API level. Without the option, behaviour stays exactly as it is now.

Today `invoke` builds a `KNYHttpServiceParameters` from the request, the completion listener and the options map. It then chooses the transport only by API level. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it calls `KNYHttpJobIntentService.startHttpConnection`, and otherwise it calls `KNYHttpService.startHttpConnection`. The options map is already where callers put per-request settings, and the constructor already reads the `Context` from it under the `"context"` key. What is missing is any way to steer the transport. A caller on a newer device is always routed through the job path, even when it knows it is in the foreground and wants the request run at once.

I want the choice to sit next to the other per-request settings, so the switch belongs in the options map. A separate constructor argument or a setter would not fit. The existing caller builds the invoker from `request` and `options` and then calls `invoke` with a listener, and an options entry reaches it with no signature change. I will expose the key as a public constant, `OPTION_FORCE_LEGACY_SERVICE`, whose value is `"forceLegacyService"`. Callers can then reference the constant instead of repeating the string, unlike the way `"context"` is used now.

The constructor reads the value once into a final `forceLegacyService` field. It accepts a `Boolean` and also a `String` that `Boolean.parseBoolean` treats as true, because maps of `Object` values often come from loosely typed configuration. Any other value, including a missing key, counts as false. I read the flag in the constructor rather than in `invoke` so that it matches how `context` is captured: the invoker's behaviour is fixed when it is created.

The decision itself moves into a small private method, `usesJobIntentService`. It returns true only when the API level is O or above and the flag is not set. The branch in `invoke` then asks that method instead of checking the SDK level inline. This keeps the rule in one place and leaves the two start calls untouched. I will also update the inline comment and the `invoke` Javadoc, because both currently say the API level alone decides.

Forcing the started service on O and above carries a risk. The platform refuses to start a background service while the app is not in the foreground, so `KNYHttpService.startHttpConnection` probably fails in that state. I will not try to detect foreground state here, since that depends on the app and this class has no hook for it. Instead, the constant's Javadoc states that the option should only be set while the app is in the foreground. Below O the flag changes nothing, because the started service is used there anyway. The options map, including the new key, is still passed into the service parameters unchanged. The services probably ignore keys they do not know, but that should be checked.

Some examples show the effect. With SDK_INT 30 and options holding only a context, both the present and the new code call `KNYHttpJobIntentService.startHttpConnection`. With SDK_INT 30 and options also holding `forceLegacyService` → `Boolean.TRUE`, the present code still takes the job path, while the new code calls `KNYHttpService.startHttpConnection`. The string `"true"` gives the same result as the boolean, while `"yes"` parses as false and keeps the job path. With SDK_INT 24 and the flag set, both versions use `KNYHttpService`.

A test should pin down four things: the default path on O and above with the key absent, the legacy path with `Boolean.TRUE`, the legacy path with the string `"true"`, and the job path with `Boolean.FALSE` or an unrelated value. That can be done with a Robolectric SDK configuration or by checking which service intent gets started. The constructor still throws nothing new, and the existing caller compiles and behaves as before, because it does not pass the key.

@@ -12,9 +12,17 @@
  */
 public class KNYHttpServiceInvoker {
 
+    /**
+     * Option key that, when mapped to Boolean.TRUE or the string "true", makes the request run through
+     * the plain started service on every API level instead of the job intent service from Android O on.
+     * Only set it while the app is in the foreground, since background service starts are refused there.
+     */
+    public static final String OPTION_FORCE_LEGACY_SERVICE = "forceLegacyService";
+
     private final KNYHttpRequest request;
     private final Context context;
     private final Map<String, Object> options;
+    private final boolean forceLegacyService;
 
     /**
      * The HttpServiceInvoker init method accept the URL as a string and creates a request object for the Http connection.
@@ -39,10 +47,14 @@
          // and used to start the service.
          this.context = (Context) options.get("context");
          this.options = options;
+         Object forceLegacy = options.get(OPTION_FORCE_LEGACY_SERVICE);
+         this.forceLegacyService = Boolean.TRUE.equals(forceLegacy)
+                 || (forceLegacy instanceof String && Boolean.parseBoolean((String) forceLegacy));
     }
 
     /**
      * The Invoke method creates the HTTPService parameters which can be used to start either a service or an intent depending on the API version for further processing.
+     * The started service is used on any API version when {@link #OPTION_FORCE_LEGACY_SERVICE} is set in the options.
      */
     public void invoke(KNYHttpServiceInvokerCompletionListener completionListener) {
         KNYHttpServiceParameters serviceParams = new KNYHttpServiceParameters();
@@ -50,12 +62,22 @@
         serviceParams.setCompletionListener(completionListener);
         serviceParams.setOptions(options);
 
-        // From Android O the job intent service is used; on older releases the plain started
-        // service is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android O the job intent service is used unless the legacy service is forced;
+        // on older releases the plain started service is used.
+        if (usesJobIntentService()) {
             KNYHttpJobIntentService.startHttpConnection(context, serviceParams);
         }else {
             KNYHttpService.startHttpConnection(context, serviceParams);
         }
     }
+
+    /**
+     * Tells whether the request is dispatched through the job intent service. This is the case from
+     * Android O onwards unless {@link #OPTION_FORCE_LEGACY_SERVICE} is set in the options.
+     *
+     * @return boolean true if the job intent service is used, false if the started service is used
+     */
+    private boolean usesJobIntentService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !forceLegacyService;
+    }
 }
